The empty push body case is only checked on the two message centre tabs. The search results screen lists the same push records and can also receive a row whose push body is the empty string, but no test covers it there.

The empty-body test also taps its row through the row's view holder with no fallback. If the row is not laid out, the test fails with an exception instead of checking the tap.

I want the search results list covered the same way: the row binds, shows its push date, and a tap starts nothing. Tapping should be as robust as it already is when a row opens a page.

Today `emptyPushBodyBinds` refreshes each tab with one row whose push body is the empty string. It asserts a single row and that the push date "2024-08-01 10:00:00" appears in the texts. Then it taps with `findViewHolderForAdapterPosition(0).itemView.performClick()` and asserts `next(a)` is null. The search results screen is exercised for paging and failures in `searchResultsPaging`, and for real hits in `searchWithHistory`. It never sees a row with an empty body, although it reads the same list endpoint. The results list probably uses the same or a similar adapter to the tabs, but nothing pins that down. A crash while parsing an empty body on that screen would go unnoticed.

The tap in the empty-body test is also weaker than the one in `open`. `open` looks up the view holder. When there is none, it calls the adapter's item click listener directly with the same position. The empty-body test dereferences the holder without a check, so a row that is not laid out throws a NullPointerException instead of testing the click. The decor view of the results screen is a different layout from a tab's fragment view, so having the same fallback there matters more.

I take the first half of `open` out into its own static helper, `tap(View root, int pos)`. It does the lookup and the fallback, and asserts nothing about what starts. `open` then calls `tap` and keeps its own part: it takes `next(a)`, checks that the component is `MineToWebActivity`, and returns the intent. Callers of `open` see the same behaviour. `pull`, which the notice list test calls with "cms/news/list", is untouched. I considered giving `open` a flag that allows "no page", but that mixes two assertions into one helper. Asserting null on the caller's side reads more plainly: `tap(tab, 0); assertNull(next(a));`.

`emptyPushBodyBinds` then uses `tap(tab, 0)` in place of the raw click. Its assertions stay the same: one row, the date text present, and `next(a)` null afterwards. The comment next to the tap now says that the tap falls back to the listener. With row 0 laid out, the behaviour is identical to today. When it is not laid out, the test now reaches the `assertNull` instead of throwing.

The new case signs in with the same login. It starts `MsgSearchResultActivity` with value "02", as `searchResultsPaging` does, and uses the decor view as root. It refreshes with `pull(root, LIST, messages(1, ""), false)`. `pull` works on this root already, since `searchResultsPaging` uses it. It then asserts exactly one row, that the texts contain "2024-08-01 10:00:00", and that `tap(root, 0)` queues nothing for `next(r)`. The `messages` route answers the first page with that single row, so the refresh replaces the first page of 10 with 1 row.

An edge case: starting the results screen with only a value extra does not search by keyword. The only thing that could queue an intent is the tap itself, so `next(r)` being null says what I mean. I am also relying on the results row showing the push date the way the tab rows do. That probably holds because the same `PushRecordItem` rows are bound, but the new assertion is exactly what confirms it. If the results adapter had no item click listener, the fallback would throw. The results screen opens pages on tap in `searchWithHistory`, so a listener is probably present.

Here is an example with the row laid out. Today the tab test clicks the item view, and the app ignores the empty body. The new helper takes the same path, and `next(a)` is still null. On the results screen there is no check at all today. After the change, the one refreshed row gives `getData().size()` of 1 and the date text is found. If the screen tried to build a page from the empty body, `next(r)` would be non-null and the test would fail.

The class header names what the tests check. I extend it so that empty push bodies on every list are part of that description. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre, its search results and the message detail screen under Robolectric
- * against the GzhServer test backend. The tests check paging, failure handling, guest login and
- * how a tapped row becomes a web page intent. The static helpers find a tab's fragment view, read
+ * against the GzhServer test backend. The tests check paging, failure handling, guest login, how
+ * a tapped row becomes a web page intent and that a row with an empty push body binds on both tabs
+ * and on the search results screen without opening anything. The static helpers find a tab's fragment view, read
  * its quick adapter, pull to refresh or load more, and tap rows, and the tests chain them in
  * sequence. loadMore expects the running total of rows once the page arrives, not the size of one
  * page. Several steps make the list endpoint answer with a given route only while a block of code
@@ -98,14 +99,19 @@
         return true;
     }
 
-    /** Taps a list row; returns the page it opens. */
-    static Intent open(Activity a, View root, int pos) {
+    /** Taps a list row without expecting anything; the caller checks what, if anything, started. */
+    static void tap(View root, int pos) {
         RecyclerView rv = root.findViewById(R.id.recycler_view);
         // A row that is not laid out has no view holder, so the adapter's item click listener is
         // called directly with the same position.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h != null) h.itemView.performClick();
         else rows(root).getOnItemClickListener().onItemClick(rows(root), rv, pos);
+    }
+
+    /** Taps a list row; returns the page it opens. */
+    static Intent open(Activity a, View root, int pos) {
+        tap(root, pos);
         // The tap must have started an activity, and the caller receives that intent to check its
         // url and title extras.
         Intent i = next(a);
@@ -237,8 +243,9 @@
             pull(tab, LIST, messages(1, ""), false);
             assertEquals(1, rows(tab).getData().size());
             assertTrue(texts(tab).contains("2024-08-01 10:00:00"));
-            ((RecyclerView) tab.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Tapping that row starts nothing, so no next intent is queued.
+            // Tapping that row starts nothing, so no next intent is queued. tap falls back to the
+            // item click listener when the row has no view holder.
+            tap(tab, 0);
             assertNull(next(a));
         }
     }
@@ -267,6 +274,21 @@
             waitUntil(() -> rows(root).getData().size() == 10);
             assertTrue(loadMore(root, 15));
         });
+    }
+
+    /** The search results screen binds a message with an empty push body too, and a tap on it opens nothing. */
+    @Test
+    public void emptyPushBodyBindsInSearchResults() throws IOException {
+        signIn(login("13800000001", "02", "Abc12345"));
+        MsgSearchResultActivity r = start(MsgSearchResultActivity.class, new Intent().putExtra("value", "02"));
+        View root = r.getWindow().getDecorView();
+        // The results list is refreshed with one row whose push body is the empty string; the row
+        // still binds, shows its push date and starts nothing when tapped.
+        pull(root, LIST, messages(1, ""), false);
+        assertEquals(1, rows(root).getData().size());
+        assertTrue(texts(root).contains("2024-08-01 10:00:00"));
+        tap(root, 0);
+        assertNull(next(r));
     }
 
     /** J40: search from the centre opens results for the tab; new terms search again and are kept as history. */
